The configured code input methods are only half honoured on the game screen. The enter button in the bottom bar always opens manual entry, even when only scanning is configured. The floating button offers both scan and manual as soon as two values are listed, whatever they are. Both buttons should offer exactly the recognised methods: start directly when there is one, let the attendee choose when there are two, and show the existing "no input methods" alert when none is recognised. An unset or empty list still means both. If the camera is refused and manual entry is configured, manual entry should open instead of nothing.

There are two ways into code entry on this screen, and they do not agree. The bottom bar button calls showCodeEditBox unconditionally, and the comment above it admits as much: despite the flag name, it opens manual entry. The floating button reads CONFIG_game_code_input_methods and branches on it. An event that configures scanning only, perhaps because its codes are too long to type, gets the right behaviour from one button and the wrong one from the other.

The floating button has its own gap. It interprets the array only when its length is exactly one. For any other length it wires up both small buttons without looking at the values. That is right for a missing or empty array, where both methods are the default, but for two or more entries the length stands in for the content.

Two configurations show it. With ["scan"] and the bottom bar flag on, a tap on the bottom bar button opens the text box today; under the new code getCodeInputMethods gives a list holding only SCAN, and startCodeEntry goes to the scanner. With ["manual", "nfc"] the length is 2, so the floating menu offers scan and manual today, although scan is not configured. Under the new code "nfc" matches nothing, the list holds only MANUAL, and the main button opens the text box directly.

The cause is that the interpretation of the setting lives inside the click wiring of one button. I could copy that branching into the bottom bar, but then there would be two places to keep in step, and both would carry the length shortcut. I prefer a single method that turns the setting into the methods that apply, and a single startCodeEntry that acts on the result. The buttons then say only that the attendee wants to enter a code.

I turn the two string constants into a small private enum. The values "manual" and "scan" stay exactly as they are, because stored configurations depend on them. The enum gives me an EnumSet, which drops repeats and fixes the order: ["manual", "manual"] becomes one method and starts directly, and ["manual", "scan"] is offered in the same order as ["scan", "manual"]. I do not let the configured order decide anything, since today's floating menu does not either.

An array whose values are all unknown needs a decision. A single unknown value already leads to the game_no_input_methods alert, while two unknown values currently bring up the full menu. I treat both the same way and show the alert. A null or empty array keeps meaning both methods, so an event that never touched the setting keeps its expanding menu.

When both methods apply, the bottom bar has no menu to expand, so it needs some way to ask. Adding two items to the bar is possible, but the bar also holds rules and probably a leaderboard item, and a fourth entry would crowd it. A short AlertDialog with two items fits what this fragment already does for manual entry. Its title reuses the button's own string, and its labels reuse the scanner message and the manual prompt title, so no new resources are required. The wording of the scanner message as a list label deserves a look on a device, because it is written for a different spot.

The floating button keeps its expanding menu for the two-method case. Today the expand button gets a custom listener only in the single-method branch, and otherwise relies on the library's own listener, which toggles the menu. A listener set in that branch is never taken off again: if the setting changes while the view lives and the tabs are refreshed, the button would keep its old direct action. I always set the listener and decide inside the click, calling toggle when there is more than one method and starting entry otherwise.

Deciding at tap time has one side case. If the menu is open when the configuration shrinks to a single method, a direct start would leave the open menu behind the dialog. So the direct path collapses the menu first, which should do nothing when it is already closed. The small scan and manual buttons are now wired in every configuration, but they can only be reached through the expanded menu, and that opens only when both methods apply.

The camera refusal belongs to the same subject. At present onRequestPermissionsResult reopens the scanner on a grant and otherwise does nothing, so an attendee who refuses the camera taps scan and is left at the same screen. When manual entry is configured, it is the obvious next step, so I open the text box. When only scanning is configured, a refusal still leaves the screen alone, because offering manual entry there would contradict the configuration I am trying to honour.

Android may also deliver this callback with an empty grantResults array when the request is interrupted rather than answered. That is not a refusal, and opening a text box for it would be surprising, so the fallback asks for at least one result. The request code check comes first and the grant check is unchanged, so a grant still leads to showCodeScanner.

The chooser introduces a dialog whose item listener calls back into the fragment, and that callback needs an activity. If the view is destroyed while the chooser is open, a later choice could run against a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView, next to the bus unregistration. The same field lets a quick second tap return early instead of stacking another chooser.

For callers nothing moves. The navigation table maps "/game" to Game_Fragment.class, and the class keeps its name and its way of being created; everything I introduce is private. The bottom bar flag also keeps its meaning: it still decides where the entry button sits, and only what the button does changes. The comment that promises manual entry has to be corrected along with it.

A test should pin the mapping from setting to offered methods: null and [] give scan and manual, ["scan"] gives scan, ["manual", "nfc"] gives manual, ["manual", "manual"] gives manual once, and ["nfc", "rfid"] gives the alert. On top of that, both buttons should be checked against the same configuration, since their disagreement is the fault here. For permissions, three cases matter: refused with manual configured opens the text box, refused with scan only does nothing, and an empty result does nothing.

@@ -36,6 +36,7 @@
 import com.selbero.azimov.view.BottomBarView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,13 +46,40 @@
     // the tabs
     private ArrayList<GameTab> mTabs;
 
-    private static final String GAME_CODE_INPUT_METHOD_MANUAL = "manual";
-    private static final String GAME_CODE_INPUT_METHOD_SCAN = "scan";
+    /**
+     * The ways to enter a code, declared in the order in which they are offered
+     */
+    private enum CodeInputMethod {
+        SCAN("scan"),
+        MANUAL("manual");
+
+        // the value used in CONFIG_game_code_input_methods
+        private final String mConfigValue;
+
+        CodeInputMethod(String configValue) {
+            mConfigValue = configValue;
+        }
+
+        /**
+         * Find the method for a configured value, or null when the value is not known
+         */
+        static CodeInputMethod fromConfigValue(String configValue) {
+            for (CodeInputMethod method : values()) {
+                if (method.mConfigValue.equals(configValue)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     private DangerousPermissionHelper mCameraPermissionHelper = new DangerousPermissionHelper(Manifest.permission.CAMERA);
     private BarcodeScannerDialogFragment mScannerDialogFragment;
 
     private GameTabsPagerAdapter mGameTabsPagerAdapter;
+
+    // asks how to enter a code when more than one method is configured
+    private AlertDialog mInputMethodDialog;
 
     /**
      * Refresh the adapter when the attendee logs in
@@ -173,7 +201,8 @@
             }
 
             // initAdd hides the FAB when this flag is on, so the entry button sits either in the
-            // bottom bar or on the FAB, never both. Despite the flag name, it opens manual entry.
+            // bottom bar or on the FAB, never both. Despite the flag name, it is not tied to
+            // scanning: it starts whichever input methods are configured, just like the FAB.
             if (Settings.getBoolean("CONFIG_actions_show_scan_button_in_bottom_bar", false)) {
 
                 // add the add bottom bar item button
@@ -181,7 +210,7 @@
                         .onClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showCodeEditBox();
+                                startCodeEntry();
                             }
                         })
                         .addToBar(bottomBar)
@@ -212,6 +241,28 @@
     }
 
     /**
+     * Get the configured methods to enter a code, without repeats and in the order in which they
+     * are offered. Both methods apply when nothing is configured. The result is empty when none of
+     * the configured values is known.
+     */
+    private ArrayList<CodeInputMethod> getCodeInputMethods() {
+
+        JSONArray configValues = Settings.getJSONArray("CONFIG_game_code_input_methods");
+        if (configValues == null || configValues.length() == 0) {
+            return new ArrayList<>(EnumSet.allOf(CodeInputMethod.class));
+        }
+
+        EnumSet<CodeInputMethod> methods = EnumSet.noneOf(CodeInputMethod.class);
+        for (int i = 0; i < configValues.length(); i++) {
+            CodeInputMethod method = CodeInputMethod.fromConfigValue(configValues.optString(i));
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        return new ArrayList<>(methods);
+    }
+
+    /**
      * Display the alert to allow for code entry
      */
     private void showCodeEditBox() {
@@ -238,6 +289,44 @@
                 .create();
         dialog.show();
 
+    }
+
+    /**
+     * Let the attendee choose between the given input methods
+     */
+    private void showCodeInputMethodChooser(final ArrayList<CodeInputMethod> methods) {
+
+        // a quick second tap must not stack another chooser
+        if (mInputMethodDialog != null && mInputMethodDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[methods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCodeInputMethodLabel(methods.get(i));
+        }
+
+        mInputMethodDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.game_enter_button_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startCodeEntry(methods.get(i));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mInputMethodDialog.show();
+    }
+
+    /**
+     * Get the text that describes an input method in the chooser
+     */
+    private CharSequence getCodeInputMethodLabel(CodeInputMethod method) {
+        if (method == CodeInputMethod.SCAN) {
+            return getString(R.string.game_add_scan_message);
+        }
+        return Settings.getString("SEMANTICS_actions_scan_method_prompt_manual_message", R.string.game_add_manual_title);
     }
 
     /**
@@ -264,6 +353,34 @@
     }
 
     /**
+     * Start entering a code with the configured input methods
+     */
+    private void startCodeEntry() {
+
+        ArrayList<CodeInputMethod> methods = getCodeInputMethods();
+        if (methods.isEmpty()) {
+            // could not get options
+            ViewUtil.displayAlertMsgOnUI(R.string.game_no_input_methods);
+        } else if (methods.size() == 1) {
+            // nothing to choose from
+            startCodeEntry(methods.get(0));
+        } else {
+            showCodeInputMethodChooser(methods);
+        }
+    }
+
+    /**
+     * Start entering a code with the given input method
+     */
+    private void startCodeEntry(CodeInputMethod method) {
+        if (method == CodeInputMethod.SCAN) {
+            showCodeScanner();
+        } else {
+            showCodeEditBox();
+        }
+    }
+
+    /**
      * Initialize the add button and related menus
      */
     private void initAdd(View view) {
@@ -279,69 +396,44 @@
         final FloatingActionsMenu addMenuFab = (FloatingActionsMenu) view.findViewById(R.id.game_add_menu_btn);
         addMenuFab.setVisibility(displayFAB ? View.VISIBLE : View.GONE);
 
-        JSONArray inputMethods = Settings.getJSONArray("CONFIG_game_code_input_methods");
-        // With exactly one configured method, the main button acts directly and does not expand.
-        // With no array, an empty array or two or more entries, the expanding menu offers both
-        // scan and manual entry.
-        if (inputMethods != null && inputMethods.length() == 1) {
-            View addButton = addMenuFab.findViewById(R.id.fab_expand_menu_button);
-
-            String method = inputMethods.optString(0);
-            if (GAME_CODE_INPUT_METHOD_MANUAL.equals(method)) {
-                // manual
-
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showCodeEditBox();
-                    }
-                });
-
-            } else if (GAME_CODE_INPUT_METHOD_SCAN.equals(method)) {
-                // scan
-
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showCodeScanner();
-                    }
-                });
-
-            } else {
-                // could not get options
-
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewUtil.displayAlertMsgOnUI(R.string.game_no_input_methods);
-                    }
-                });
-            }
-
-        } else {
-
-            View scanFab = view.findViewById(R.id.game_add_scan_btn);
-            scanFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Collapse the menu first so it is not left open behind the dialog.
+        // The main button expands the menu only when there is a choice to make, otherwise it acts
+        // directly. The methods are read on each tap, so the button never keeps an action that
+        // belongs to an earlier configuration.
+        View addButton = addMenuFab.findViewById(R.id.fab_expand_menu_button);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getCodeInputMethods().size() > 1) {
+                    addMenuFab.toggle();
+                } else {
                     addMenuFab.collapse();
-                    showCodeScanner();
+                    startCodeEntry();
                 }
-            });
-
-            FloatingActionButton addManualFab = (FloatingActionButton) view.findViewById(R.id.game_add_manual_btn);
-            addManualFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // create the manual add view
-
-                    addMenuFab.collapse();
-                    showCodeEditBox();
-                }
-            });
-        }
+            }
+        });
+
+        // The menu holds one button per method and opens only when both methods apply.
+        View scanFab = view.findViewById(R.id.game_add_scan_btn);
+        scanFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Collapse the menu first so it is not left open behind the dialog.
+                addMenuFab.collapse();
+                startCodeEntry(CodeInputMethod.SCAN);
+            }
+        });
+
+        FloatingActionButton addManualFab = (FloatingActionButton) view.findViewById(R.id.game_add_manual_btn);
+        addManualFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // create the manual add view
+
+                addMenuFab.collapse();
+                startCodeEntry(CodeInputMethod.MANUAL);
+            }
+        });
     }
 
     /**
@@ -351,10 +443,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The scanner reopens only when the camera grant arrives for this request code. A denial
-        // leaves the screen as it is.
-        if (requestCode == DangerousPermissionHelper.PERMISSION_REQUEST_CAMERA && mCameraPermissionHelper.isPermissionRequestGranted(grantResults)) {
+        if (requestCode != DangerousPermissionHelper.PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+
+        if (mCameraPermissionHelper.isPermissionRequestGranted(grantResults)) {
             showCodeScanner();
+        } else if (grantResults.length > 0 && getCodeInputMethods().contains(CodeInputMethod.MANUAL)) {
+            // The camera was refused, so fall back to manual entry where it is configured. Empty
+            // results mean that the request was interrupted, which leaves the screen as it is.
+            startCodeEntry(CodeInputMethod.MANUAL);
         }
     }
 
@@ -445,6 +543,12 @@
         // Unregister before the view is torn down so no bus event reaches a handler that needs
         // getView().
         BusProvider.unregister(this);
+
+        // a choice made after this point would have no screen to act on
+        if (mInputMethodDialog != null) {
+            mInputMethodDialog.dismiss();
+            mInputMethodDialog = null;
+        }
         super.onDestroyView();
     }
 
